Building a touch point from a map fails with a ClassCastException when x or y is held as a Double, or t as a Long, though the numbers are usable. Accept any numeric type for all three; a time too large for an int must fail, not wrap.

The branch that turns a map into a TouchPointInput casts x and y to Float and t to Integer. Those casts test the box, not the number, so a perfectly good coordinate is refused because of how it was stored. Maps like this probably come from some generic decoding or restoring step, and such steps often produce Double for fractions and Long for whole numbers. I still have to check which producers feed this branch, but the strictness serves no purpose here, since the values are unboxed to float and int straight away.

Take x as Double 12.5, y as Double 40.0 and t as Long 16. At present the first cast throws ClassCastException and nothing is built. With the values read as Number, the result is a touch point with 12.5f, 40.0f and 16. A map with Float, Float and Integer gives the same point as today, because floatValue on a Float and the trip from int to long and back lose nothing.

The simplest version would call intValue on t, but on a Long that silently wraps: 4294967297 would become 1, a plausible but wrong time. Today that input fails, and it should go on failing, so I take longValue and pass it through Math.toIntExact, which throws ArithmeticException outside int range. A fractional t such as 16.7 is truncated to 16, which seems acceptable for a time that ends up as an int. A Double coordinate is rounded to float precision, which the target type requires anyway.

All three keys need the same lookup, null check and cast, so I put those in one small private helper instead of repeating them. Keys are still read in the order x, y, t. A missing key still ends in NullPointerException, and a String value still ends in ClassCastException. The comment about required boxed types becomes false and has to be rewritten. Tests should pin the Double and Long map, the existing Float and Integer map, a missing key, a String value and the oversized t.

@@ -36,6 +36,12 @@
      */
     public MappingFunction(TypeDescriptor descriptor) {
         this.kind = 18;
+    }
+
+    private static Number numberAt(Map map, String key) {
+        Object value = map.get(key);
+        value.getClass();
+        return (Number) value;
     }
 
     @Override
@@ -126,18 +132,12 @@
             case 11:
                 final Map current = (Map) obj;
                 current.getClass();
-                // The map must hold x and y as Float and t as Integer. A missing key fails at
-                // getClass with a NullPointerException, and a different boxed type throws
-                // ClassCastException.
-                Object xObj = current.get("x");
-                xObj.getClass();
-                final float xVal = ((Float) xObj).floatValue();
-                final Object yObj = current.get("y");
-                yObj.getClass();
-                final float yVal = ((Float) yObj).floatValue();
-                final Object tObj = current.get("t");
-                tObj.getClass();
-                final int tVal = ((Integer) tObj).intValue();
+                // x, y and t may be any Number. A missing key throws NullPointerException, and a
+                // value of another type throws ClassCastException. A fraction in t is dropped, and
+                // a t outside int range throws ArithmeticException instead of wrapping.
+                final float xVal = numberAt(current, "x").floatValue();
+                final float yVal = numberAt(current, "y").floatValue();
+                final int tVal = Math.toIntExact(numberAt(current, "t").longValue());
                 return new TouchPointInput(xVal, yVal, tVal);
             case 12:
                 SqlCursor cursor = (SqlCursor) obj;
